In the folder popup, if the list of album folders gains or loses entries while the popup is open, the rows on screen no longer match it: a tap can report the wrong folder, and the list view can crash. Rows should stay consistent until the next drop-down show, which should pick up the changes.

The popup keeps the caller's own list in `mDatas`, and the field comment says entry changes show up on the next refresh. That only holds if nothing reads the list between refreshes. The adapter and the tap handler probably both index `mDatas` directly, so a change to the list reaches them at once, while the `ListView` hears about it only when `showAsDropDown` calls `notifyDataSetChanged`. `ListView` requires the adapter's count to stay fixed between notifications and throws an `IllegalStateException` in layout when it does not.

Take folders A, B and C on screen, with X then inserted at the front. The second row still reads B, but `mDatas.get(1)` now gives A, so a tap on B reports A. If the list instead shrinks to A alone, the view still believes in three rows while the adapter would report one, and the next layout throws. With rows held in their own list, index 1 stays B and the count stays three in both cases, until the next `showAsDropDown` takes over the new content and notifies right away.

I separate the two roles: `mSource` is the caller's list, and `mDatas` becomes the copy behind the rows, so whatever reads `mDatas` needs no change. Asking the caller to notify the popup after each change would need a new public method and would still break whenever someone forgot it. Copying once in the constructor alone would freeze the folder list for good, so the copy is taken again at each drop-down show. `AlbumMainActivity` opens the popup through exactly that three-argument call.

The copy is shallow on purpose: it holds the same `ImageFloder` objects, so a changed selection flag is still seen and the folder passed to the callback is still the caller's own instance. A null list stays null, as today. Other show paths still skip the refresh, so they present the rows from construction or the last drop-down show. The copy does not make it safe to modify the list from another thread while it is being taken; whether any caller does that still has to be checked. A test should insert and remove entries after a show, assert that the adapter's count and items stay put, then show again and assert that they follow the list.

@@ -8,6 +8,7 @@
  */
 package cn.dortanor.ybt.view.album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -36,8 +37,13 @@
 
 	private Context context;
 	/**
-	 * This is the caller's own list, not a copy. Flag or entry changes show up on the next
-	 * refresh.
+	 * This is the caller's own list, not a copy. It may change while the popup is open, so it is
+	 * only read to refill `mDatas`.
+	 */
+	private List<ImageFloder> mSource;
+	/**
+	 * The rows as of the last refresh. The beans are shared with `mSource`, so their flags are
+	 * always current; added or removed entries show up on the next refresh.
 	 */
 	private List<ImageFloder> mDatas;
 	private ListView mListDir;
@@ -52,7 +58,8 @@
 		// `setOutsideTouchable` below, a tap outside dismisses it.
 		super(convertView, width, height, true);
 		this.context = convertView.getContext();
-		this.mDatas = datas;
+		this.mSource = datas;
+		copyRows();
 		mLoader = new AlxImageLoader(context);
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		setTouchable(true);
@@ -89,9 +96,17 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// 选中的文件夹可能变了: 重画勾
+		// 文件夹列表和选中的文件夹都可能变了: 重取各行, 重画勾
+		copyRows();
 		((BaseAdapter) mListDir.getAdapter()).notifyDataSetChanged();
 		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Once the list view exists, `notifyDataSetChanged` must follow at once.
+	 */
+	private void copyRows() {
+		mDatas = mSource == null ? null : new ArrayList<ImageFloder>(mSource);
 	}
 
 	private int dp(int value) {
